Deleting a family member from the member manager list is fragile. Nothing shows that a delete is in progress, so the same member can be confirmed and sent to the server more than once. A failed request, such as a network error, gives the user no message at all. Deleting the last member empties the list but leaves the stored selected-member preferences pointing at a member that no longer exists. Clearing the list another way resets them. The delete flow should block repeat deletes of a member while one is running and report failures. It should also reset the stored selection when the last member goes.

Today the delete flow runs like this. The shared `deleteListener` reads the row position from the button tag and captures the member at that position. It shows a confirmation dialog, and on OK it calls `deleteMember` with the member id. `deleteMember` posts the request through `OkHttpUtil` and handles only `onNext`. An error code of 0 shows the success toast, deletes the local readings with LitePal and removes every row with that id. Any other code shows the failure toast. `onError` is empty, and `deleteMember` keeps no record of a request that is still running.

That gap has three effects a user can notice. First, nothing marks a row as busy. The delete button stays enabled while the request is in flight, so the user can tap it again, confirm again, and send a second `delete_member` for the same id. The second request may then fail on the server and show a failure toast just after the success toast, which is confusing. Second, a request that never reaches the server, or that fails while the reply is being parsed, ends in `onError` and does nothing. The user gets no message and cannot tell whether the member is gone. Third, `changeAdapterData` resets `select_member_id`, `select_member_name` and `select_member_user_icon` when it receives an empty list. But `deleteMember` shrinks the list in place and never goes through that path. Deleting the last member therefore leaves the stored selection holding whatever it held before, which is probably the member that was just removed.

The fragment builds the adapter with its own list and later calls `changeAdapterData` with it. Because `deleteMember` removes from that same list object, the fragment's list empties too, but the preferences stay as they were. Any screen that later reads `select_member_id` will probably find an id the server no longer knows.

For the busy state I keep a set of member ids whose delete is pending. `deleteMember` calls `Set.add` first, and a false result means a request for that id is already running, so it returns without sending anything. This single check covers every way a second request could start. That includes a second dialog opened by two quick taps before the first dialog appeared, because both OK buttons go through `deleteMember`. I also check the set in `deleteListener`, so a member whose delete is running does not even get a dialog. The check in `deleteMember` is the one that settles it. The one in the listener only spares the user a useless dialog.

I could have disabled the button inside the click handler instead. But the button is recycled by the list view, and any state set directly on it would end up on whatever member the view shows next. The state has to live in the adapter, keyed by member id, and `getView` has to apply it on every bind. So `getView` now looks up the row's member id in the set, and when a delete is pending it disables both the delete and the edit button and dims the delete button to alpha 0.4. Otherwise it sets both enabled and alpha 1. A recycled view therefore always shows the state of its current member. Editing is disabled as well, because editing a member that is about to disappear serves no purpose.

Every exit from the request has to clear the pending id and redraw. Otherwise a row would stay disabled for good. `onNext` removes the id right after casting the reply, before it branches on the error code. On success the redraw already happens after the rows are removed. On a non-zero code I add a `notifyDataSetChanged` after the failure toast, so the row comes back enabled. `onError` removes the id, redraws, and shows the same `delete_error` toast that a rejected delete shows. I reuse that existing string rather than inventing a new message. To the user it is the same outcome: the member was not deleted. `deleteMember` also calls `notifyDataSetChanged` once after registering the id, so the row is drawn disabled as soon as OK is pressed.

For the preferences I move the three `PreferenceUtils` calls out of `changeAdapterData` into a private helper. `changeAdapterData` keeps its order: it adopts the list, redraws, and then resets the selection when the list is null or empty. The success branch of `deleteMember` calls the same helper when the list is empty after the removal loop. I do not try to work out whether the deleted member was the selected one when others remain. That would mean reading the stored id, and this class only ever writes preferences. The empty case is the clear one, and it now behaves the same whichever way the list became empty.

There is one more stale-state case in the listener. After a successful delete, `notifyDataSetChanged` only schedules a redraw. Until the list view lays out again, a row that no longer exists can still be on screen, tagged with a position that is now at or past the end of the list. Today `gloucoseInfoList.get` would throw `IndexOutOfBoundsException` for such a tap. I compare the tag with `getCount()` and ignore positions that are out of range. The existing comment says the member is captured at click time so the id cannot change while the dialog is open. That remains true, and I split the comment so it still sits next to the capture.

Take a list of two members with ids "5" and "7", and suppose the user deletes "7" while the phone is offline. Under the present lines, OK sends the request, `onError` runs, and nothing visible happens. The row stays, and a second tap sends another request. Under the new lines, OK adds "7" to the pending set and redraws, so row 1 shows disabled buttons with the delete button dimmed. `onError` then removes "7", redraws the row enabled and shows the `delete_error` toast.

Now take a list holding only member "5" and a successful reply with error 0. Today the success toast shows, the readings are deleted and the list becomes empty, but `select_member_id` keeps its earlier value. With the new lines the same steps run, then the helper writes -1, "" and "" to the three keys before the redraw. That is exactly what `changeAdapterData` with an empty list writes.

There are a few edge cases to think through. If `changeAdapterData` swaps in a new list while a delete is pending, the id stays in the set until the reply arrives, and any row for that id in the new list shows as busy until then. That is correct, since the server has not answered. Removal still walks backwards and drops every row with the matching id, as before. The set is an instance field of the adapter, so pending state is lost if the fragment builds a new adapter. In that case the new adapter simply shows the row enabled, which is no worse than today. The success toast and the `DataSupport.deleteAll` call keep their order and arguments.

Callers notice a few differences. A network failure on delete now shows the `delete_error` toast, and rows with a pending delete have disabled, dimmed buttons. Deleting the last member now resets the stored selection. The constructor and `changeAdapterData` keep their signatures and behaviour. The imports gain `java.util.HashSet` and `java.util.Set`.

A test should pin down four things. Two confirmations for the same id send exactly one request. An `onError` re-enables the row, shows the failure toast and leaves the id deletable again. Deleting the only member sets `select_member_id` to -1 and both strings to empty. And a tap carrying a tag equal to the list size does nothing instead of throwing.

@@ -27,7 +27,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
@@ -57,14 +59,31 @@
      * Optional; when null, getView attaches no listener to the edit buttons.
      */
     private View.OnClickListener editListener;
+    /**
+     * Ids of members whose delete request has been sent and not yet answered. Their rows are drawn
+     * with disabled edit and delete buttons, and deleteMember sends nothing for an id already here,
+     * so the same member cannot be deleted twice while the first request is running.
+     */
+    private final Set<String> deletingMemberIds = new HashSet<String>();
 
     //删除点击事件
     private View.OnClickListener deleteListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag is the Integer position set in getView. The member at that position is
-            // captured here, and its id picks the rows to remove when the deletion succeeds.
-            final MemberListParam member = gloucoseInfoList.get((int) v.getTag());
+            // The tag is the Integer position set in getView. A row removed by a finished delete
+            // may still be on screen until the list view redraws, so a position past the end of
+            // the list is ignored instead of read.
+            int position = (int) v.getTag();
+            if (position >= getCount()) {
+                return;
+            }
+            // The member at that position is captured here, and its id picks the rows to remove
+            // when the deletion succeeds. A member whose delete is still running gets no second
+            // dialog.
+            final MemberListParam member = gloucoseInfoList.get(position);
+            if (deletingMemberIds.contains(member.getMemberid())) {
+                return;
+            }
             // OK dismisses the dialog and passes the member id to deleteMember; Cancel only
             // dismisses it. Because the member is captured at click time, the id cannot change if
             // the list shifts while the dialog is open.
@@ -103,14 +122,22 @@
     public void changeAdapterData(List<MemberListParam> gloucoseInfos) {
         this.gloucoseInfoList = gloucoseInfos;
         this.notifyDataSetChanged();
-        // With no members left, the selection stored in preferences is reset to id -1 and empty
-        // name and icon strings.
+        // With no members left, the selection stored in preferences is reset.
         if (gloucoseInfos == null || gloucoseInfos.size() == 0) {
-            PreferenceUtils.setPrefInt(context, "select_member_id", -1);
-            PreferenceUtils.setPrefString(context, "select_member_name", "");
-            PreferenceUtils.setPrefString(context, "select_member_user_icon", "");
-        }
-
+            resetSelectedMember();
+        }
+
+    }
+
+    /**
+     * Resets the selection stored in preferences to id -1 and empty name and icon strings. Used
+     * whenever the list ends up with no members, whether swapped in by changeAdapterData or
+     * emptied by a successful deleteMember.
+     */
+    private void resetSelectedMember() {
+        PreferenceUtils.setPrefInt(context, "select_member_id", -1);
+        PreferenceUtils.setPrefString(context, "select_member_name", "");
+        PreferenceUtils.setPrefString(context, "select_member_user_icon", "");
     }
 
     @Override
@@ -187,6 +214,12 @@
         // the member for the clicked row.
         viewHolder.imageButton_edit.setTag(position);
         viewHolder.imageButton_delete.setTag(position);
+        // The busy state is set on every bind, not only when it changes, because a recycled view
+        // may still carry the state of the member it showed before.
+        boolean deleting = deletingMemberIds.contains(gloucoseInfoList.get(position).getMemberid());
+        viewHolder.imageButton_edit.setEnabled(!deleting);
+        viewHolder.imageButton_delete.setEnabled(!deleting);
+        viewHolder.imageButton_delete.setAlpha(deleting ? 0.4f : 1f);
         if (editListener != null) {
             viewHolder.imageButton_edit.setOnClickListener(editListener);
         }
@@ -196,11 +229,19 @@
 
 
     /**
-     * On success the member's local readings are deleted, then the rows with its id are removed
-     * and the list refreshed. Any other error code shows a failure toast, and a failed request does
-     * nothing.
+     * Sends the delete request for memberid unless one is already running for it. While it runs the
+     * member's row shows disabled edit and delete buttons. On success the member's local readings
+     * are deleted, then the rows with its id are removed and the list refreshed; when no member is
+     * left the stored selection is reset as in changeAdapterData. Any other error code, and a
+     * failed request, shows a failure toast and re-enables the row.
      */
     private void deleteMember(final String memberid) {
+        // Set.add returns false when the id is already pending, so a second confirmation for the
+        // same member sends nothing.
+        if (!deletingMemberIds.add(memberid)) {
+            return;
+        }
+        notifyDataSetChanged();
         DeleteMember delete = new DeleteMember();
         DeleteMember.ParamsBean param = new DeleteMember.ParamsBean();
         delete.setAction("delete_member");
@@ -221,11 +262,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed request leaves the member on the server, so the row is enabled
+                        // again and the same failure toast as a rejected delete is shown.
+                        deletingMemberIds.remove(memberid);
+                        notifyDataSetChanged();
+                        Toast.makeText(context,
+                                context.getString(R.string.delete_error),
+                                Toast.LENGTH_SHORT).show();
                     }
                     @Override
                     public void onNext(Object object) {
                         MemberGloucose member = (MemberGloucose) object;
+                        // Any reply ends the pending state; both branches below redraw the list.
+                        deletingMemberIds.remove(memberid);
                         // An error code of 0 counts as success, and the success toast is shown
                         // before the local cleanup.
                         if (member.getError() == 0) {
@@ -246,11 +295,18 @@
                                     gloucoseInfoList.remove(i);
                                 }
                             }
+                            // Deleting the last member leaves no valid selection, the same as
+                            // an empty list passed to changeAdapterData.
+                            if (gloucoseInfoList.isEmpty()) {
+                                resetSelectedMember();
+                            }
                             notifyDataSetChanged();
                         } else {
                             Toast.makeText(context,
                                     context.getString(R.string.delete_error),
                                     Toast.LENGTH_SHORT).show();
+                            // The row was drawn disabled while the request ran; redraw it enabled.
+                            notifyDataSetChanged();
                         }
                     }
                 });
